The bubble misdraws in several edge cases. When the view is narrower than the two corners plus the arrow's base, the arrow is pinned to the left limit and can end up partly or wholly past the body's right edge. Before layout, or when the view is smaller than its insets, the body rectangle is inverted and the outline is garbage. A NaN arrow position puts NaN coordinates into the path, and a negative shadow size gives negative padding. The bubble should stay well formed for any size and any value a caller passes.

Today onDraw derives the body from the view size minus shadowSize on every side and arrowHeight on the arrow's side. It then clamps the arrow centre to the range from left + radius + arrowWidth / 2 to right - radius - arrowWidth / 2. That clamp is written as Math.max(low, Math.min(high, center)). It only behaves when low is at most high. When the body is narrower than 2 * radius + arrowWidth, the range is empty and the expression always returns low. The arrow is then drawn as if the body were wide enough, anchored from the left, and its base runs beyond the right edge of the rounded rectangle.

Take the comment's own numbers, with left 9, radius 12 and arrowWidth 36, and a view 60 px wide, so right is 51. Low is 39 and high is 21, so the centre becomes 39 and the base runs from 21 to 57, six pixels past the body's right edge at 51. With a 30 px view, right is 21, the centre is still 39 and the arrow floats completely outside a 12 px body. After the change, the 60 px case centres the arrow at 30 and narrows the half-base to (51 - 9) / 2 - 12 = 9, so the base runs from 21 to 39 on the straight part of the top edge. The 30 px case has no straight part, since 6 - 12 is negative, and draws the body without an arrow.

I could simply centre the arrow at full width when the range is empty. But then the base would cross the rounded corners, and on a very narrow body it would stick out past both sides. Shrinking the base to what fits between the corners keeps the shape honest. Dropping the arrow when nothing fits is the only result that does not draw outside the body. The normal path keeps exactly the old clamp, so wide bubbles look the same as before.

The second case is a body that does not exist. Before the first layout getWidth() and getHeight() are 0, so right is -shadowSize and bottom is negative. A small WRAP_CONTENT popup can also be shorter than its insets. Handing an inverted rect to addRoundRect and then running a union with a triangle gives an outline that means nothing. When right <= left or bottom <= top, I skip the bubble and still call super.onDraw, so the call order stays the one the existing comment describes and the children are drawn afterwards as usual.

The third case is setArrowPosition with NaN, for example from a division by a zero width in a caller. Math.max and Math.min both return NaN when either argument is NaN, so the clamp does not catch it and the path gets NaN points. I treat NaN as 0 in the setter, which the clamp then puts at the leftmost allowed spot. Infinities need nothing, because the clamp already handles them.

The fourth case is setShadowSize with a negative value. updatePadding would set negative padding, and onDraw would push the body outside the view bounds. I clamp the size to 0, which also means setShadowLayer gets a zero radius and no shadow is drawn. getShadowSize then reports 0 for such input. BaseBubblePopup adds 2 * getShadowSize() to its item width and reads it for positioning, so a negative value would have shrunk the popup before. Returning 0 is the sensible reading there.

Inside onDraw, the arrow block now uses a local half-base in place of arrowWidth / 2f and is guarded by halfBase > 0. When the arrow is dropped, the union never runs and the body alone is painted. The existing comments about the 1 px overlap and the single shadowed outline stay true. I am moving the clamp comment into the branch where it still applies and adding an example for the narrow branch.

A test should cover a few cases. A 60 px layout with those dimensions should draw the arrow centred at 30 with a base from 21 to 39. A 30 px layout should draw no arrow. A zero-size layout should draw nothing without crashing. setArrowPosition(Float.NaN) should give the same picture as position 0, and setShadowSize(-5) should give zero padding on the sides, padding of arrowHeight on the arrow's side, and getShadowSize() of 0.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * The arrow's centre from the left edge, used by {@link BubbleArrow#TOP}.
+     * The arrow's centre from the left edge, used by {@link BubbleArrow#TOP}. A NaN position is
+     * treated as 0.
      */
     public void setArrowPosition(float position) {
-        arrowPosition = position;
+        // NaN would pass through the clamp in onDraw and put NaN coordinates into the path.
+        arrowPosition = Float.isNaN(position) ? 0 : position;
         invalidate();
     }
 
@@ -72,8 +74,12 @@
         return shadowSize;
     }
 
+    /**
+     * A negative size is treated as 0, meaning no shadow and no shadow inset.
+     */
     public void setShadowSize(int size) {
-        shadowSize = size;
+        // A negative size would give negative padding and push the body outside the view.
+        shadowSize = Math.max(0, size);
         updatePadding();
         invalidate();
     }
@@ -96,32 +102,53 @@
         float right = getWidth() - shadowSize;
         float top = shadowSize + (arrowOnTop() ? arrowHeight : 0);
         float bottom = getHeight() - shadowSize - (arrowOnTop() ? 0 : arrowHeight);
+        if (right <= left || bottom <= top) {
+            // Before layout, or when the view is smaller than its shadow and arrow insets, there is
+            // no body to paint and an inverted rect would give a broken outline. Children are still
+            // drawn afterwards as usual.
+            super.onDraw(canvas);
+            return;
+        }
         rect.set(left, top, right, bottom);
         // For TOP the position is counted from the body's left edge, after the shadow inset. The
         // centred directions ignore arrowPosition.
         float center = arrowDirection == BubbleArrow.TOP ? left + arrowPosition : getWidth() / 2f;
-        // Keeps the arrow's base on the straight part of the edge. For example, with left 9, right
-        // 291, radius 12 and arrowWidth 36, the centre is held between 39 and 261, so a position
-        // of 0 draws at 39.
-        center = Math.max(left + radius + arrowWidth / 2f, Math.min(right - radius - arrowWidth / 2f, center));
+        float halfBase = arrowWidth / 2f;
+        float minCenter = left + radius + halfBase;
+        float maxCenter = right - radius - halfBase;
+        if (minCenter <= maxCenter) {
+            // Keeps the arrow's base on the straight part of the edge. For example, with left 9,
+            // right 291, radius 12 and arrowWidth 36, the centre is held between 39 and 261, so a
+            // position of 0 draws at 39.
+            center = Math.max(minCenter, Math.min(maxCenter, center));
+        } else {
+            // The body is too narrow for the whole base between the corners. The arrow is centred
+            // on the body and its base shrinks to the straight part that is left; with no straight
+            // part at all, no arrow is drawn. For example, with left 9, right 51, radius 12 and
+            // arrowWidth 36, the centre is 30 and the base runs from 21 to 39.
+            center = (left + right) / 2f;
+            halfBase = Math.max(0f, (right - left) / 2f - radius);
+        }
 
         path.reset();
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        Path arrow = new Path();
-        if (arrowOnTop()) {
-            // The base sits 1 px inside the body so the two shapes overlap rather than touch along
-            // a line, and the union leaves no seam.
-            arrow.moveTo(center - arrowWidth / 2f, top + 1);
-            arrow.lineTo(center, top - arrowHeight);
-            arrow.lineTo(center + arrowWidth / 2f, top + 1);
-        } else {
-            arrow.moveTo(center - arrowWidth / 2f, bottom - 1);
-            arrow.lineTo(center, bottom + arrowHeight);
-            arrow.lineTo(center + arrowWidth / 2f, bottom - 1);
+        if (halfBase > 0) {
+            Path arrow = new Path();
+            if (arrowOnTop()) {
+                // The base sits 1 px inside the body so the two shapes overlap rather than touch
+                // along a line, and the union leaves no seam.
+                arrow.moveTo(center - halfBase, top + 1);
+                arrow.lineTo(center, top - arrowHeight);
+                arrow.lineTo(center + halfBase, top + 1);
+            } else {
+                arrow.moveTo(center - halfBase, bottom - 1);
+                arrow.lineTo(center, bottom + arrowHeight);
+                arrow.lineTo(center + halfBase, bottom - 1);
+            }
+            arrow.close();
+            // The union makes a single outline, so the shadow is cast once around the whole shape.
+            path.op(arrow, Path.Op.UNION);
         }
-        arrow.close();
-        // The union makes a single outline, so the shadow is cast once around the whole shape.
-        path.op(arrow, Path.Op.UNION);
 
         paint.setColor(bubbleColor);
         // The blur radius is shadowSize and the offset is zero, so the shadow spreads evenly on
